The preference helper can write, read and wipe whole preference files, but it cannot manage a single key. There is no way to ask whether a key has been stored at all. A stored -1, an empty string, false, 0.0f or an empty list all read exactly like a missing key. Deleting one setting is only possible by clearing the entire file. Callers need to check whether a key is present, list the keys a file holds, and remove one or several keys without touching the rest. The getter comments should also say how to tell a stored default from an absent key.

Every getter in this helper passes a fixed fallback to SharedPreferences: "" for strings, false for booleans, -1 for ints, 0 for floats and an empty set for string lists. The comment on getInt already admits the cost: a stored -1 cannot be told apart from an absent key. The same is true of every other type. A stored empty string, a stored false, a stored 0.0f and a stored empty list all come back exactly as if nothing had ever been written. getIntOrDefault only moves the problem. A caller can pick a different sentinel, but only if some value exists that will never be stored.

The write side has a matching gap. The helper can put a value of each type, and it can clear, which empties the whole named file. It cannot delete one key. A caller that wants to forget a single setting has two poor choices. It can overwrite the setting with the default, which leaves a stored value that still looks like one. Or it can clear the file and lose every other setting in it. The Kotlin wrapper over the "jxservices_sp" file forwards each of these methods one to one. It probably wants the same capabilities once they exist here.

The underlying SharedPreferences already supports all of this through contains, getAll and the editor's remove. The fix therefore belongs in this class, which exists to wrap those calls per named file. I will add a small group of key-level operations next to clear.

The first is a presence check that returns whether the key is stored in the named file, whatever its type. The second returns the set of stored keys. The third removes one key. The fourth removes a list of keys in a single write.

I considered an alternative the code itself suggests: an OrDefault variant for every type, following getIntOrDefault. That still forces the caller to invent a sentinel, and it does nothing for removal. A presence check answers the real question directly and works for every type at once. It also keeps the existing getters, their defaults and their return types exactly as they are.

The key listing returns a fresh HashSet built from getAll().keySet(). The map that getAll hands back is not meant to be modified. A copy means a caller who trims the returned set cannot disturb anything stored. HashSet is already imported, so no new import is needed.

For removal, the single-key form follows the existing pattern: getEditor, then remove, then apply. The list form takes one editor, calls remove for each key and applies once. That gives one in-memory update and one background save, instead of one per key.

I will name the list form removeAll rather than overloading remove. A caller passing null would otherwise hit an ambiguous overload, and the distinct name reads more clearly at the call site. Both removal methods use apply, like every other write here. The in-memory values change at once and the disk write happens in the background, which matches the class header comment. clear keeps its current behaviour and comment, because it still removes every key in the named file and nothing else.

Edge cases are few. Removing a key that is not stored is harmless, because the editor simply has nothing to drop. An empty key list leads to a single apply with no changes. The presence check and the key listing see pending apply writes at once, because apply updates the in-memory map immediately. So a remove followed straight away by a contains returns false. Keys of every type appear in the listing, including string sets written by putStringList.

The getter comments need updating so they do not mislead. The getInt comment currently points only to getIntOrDefault as the way around the -1 ambiguity; it should also name the presence check as the way to tell the cases apart. getFloat, getString and getBoolean get the same short note about their fallbacks. The getStringList comment should say that a stored empty list also yields an empty list. The stored format does not change, and neither does any existing default.

Here are two examples. Suppose a file holds "count" = -1 and "other" = -1. Today getInt returns -1 for "count" and also -1 for a never-written "missing", with no way to tell them apart. Afterwards the presence check returns true for "count" and false for "missing". Calling remove on "count" leaves "other" at -1, and the next getInt on "count" still returns -1, now because the key is truly absent. Under the present code, the only way to drop "count" is clear, which would also erase "other".

A test should pin down several things. The presence check must distinguish a stored -1 from an absent key. It must also distinguish a stored empty string from an absent key. remove must drop exactly one key and leave its neighbours. removeAll must drop every listed key in one call, and an empty list must be harmless. The key listing must reflect puts and removes, and modifying the returned set must leave the stored keys unchanged.

@@ -21,6 +21,7 @@
 
     // String
     public static String getString(Context context, String name, String key) {
+        // A missing key reads as an empty string; contains tells it apart from a stored "".
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
     }
 
@@ -30,6 +31,7 @@
 
     // Boolean
     public static Boolean getBoolean(Context context, String name, String key) {
+        // A missing key reads as false; contains tells it apart from a stored false.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
@@ -39,8 +41,8 @@
 
     // Int
     public static int getInt(Context context, String name, String key) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from an absent key;
-        // getIntOrDefault lets the caller choose another default.
+        // A missing key reads as -1, so a stored -1 reads the same as an absent key;
+        // getIntOrDefault lets the caller choose another default, and contains tells the two apart.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
@@ -54,7 +56,7 @@
 
     // Float
     public static Float getFloat(Context context, String name, String key) {
-        // A missing key reads as 0.0f.
+        // A missing key reads as 0.0f; contains tells it apart from a stored 0.0f.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getFloat(key, 0);
     }
 
@@ -65,7 +67,8 @@
     // List
     public static List<String> getStringList(Context context, String name, String key) {
         // String lists are stored as a set, so duplicates are dropped and the original order is
-        // not kept; a missing key yields an empty list.
+        // not kept; a missing key yields an empty list, as does a stored empty list, so use
+        // contains to tell the two apart.
         Set<String> set = context.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, new HashSet<String>());
         List<String> list = new ArrayList<String>();
         for (String str : set) {
@@ -82,6 +85,32 @@
         getEditor(context, name).putStringSet(key, set).apply();
     }
 
+    // Keys
+    public static boolean contains(Context context, String name, String key) {
+        // True only when the key is stored in the named file, whatever its type; this is the way
+        // to tell a stored default value (such as -1 or "") from an absent key.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static Set<String> getKeys(Context context, String name) {
+        // A copy of the keys currently stored in the named file; changing it changes nothing stored.
+        return new HashSet<String>(context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().keySet());
+    }
+
+    public static void remove(Context context, String name, String key) {
+        // Removes one key from the named file; other keys are untouched. A missing key is ignored.
+        getEditor(context, name).remove(key).apply();
+    }
+
+    public static void removeAll(Context context, String name, List<String> keys) {
+        // Removes every listed key from the named file in a single write; other keys are untouched.
+        SharedPreferences.Editor editor = getEditor(context, name);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear(Context context, String name) {
         // Removes every key in the named file only; other preference files are untouched.
         getEditor(context, name).clear().apply();
